The scanner carries several pairs of helpers that are near copies of each other. The device-id lookup exists twice, once as an instance method and once as a static one, and the two must stay in step by hand. The location check is split into a contains function and an index function that build the same throw-away list, and the scan loop calls both. The tag-dump formatters come as two hex and two decimal variants that differ only in byte order. Each pair should become one implementation, with the same device ids, cache behaviour and dump text as today.

Four pieces of logic in this class are written twice with tiny differences. Each pair now has to be kept in agreement by hand, and the only thing that enforces this, for the device id, is a comment telling the reader to do so. I want each of them to have one implementation, and I want no observable behaviour to change.

The clearest case is the device id. getUID and getUIDStatic both open the "WIFI_PREFS" preferences, look up "dev_id", and if it is missing they generate a random UUID, store it with apply and use it. After that, getUID keeps both the dashless form in mInitiatorGUID and the segmented form in mInitiatorGUIDSegmented, while getUIDStatic returns only the dashless form. The javadoc above getUIDStatic warns that it must use the same file and key as getUID. That warning exists only because the code is duplicated. I am moving the read-or-create step into a single private static method that takes a Context and returns the stored, dashed id. getUID then derives its two fields from that value, and getUIDStatic returns the value with its dashes removed. Both public methods keep their names, signatures and results. This matters because SetupActivity reads cameraScanner.mInitiatorGUID and calls CameraScanner.getUIDStatic(this) when it builds its TCP clients. For a stored id such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427", both paths still produce "1b4e28ba2fa111d2883f0016d3cca427", and the segmented field still keeps its dashes for UUID.fromString. I am also rewriting the javadoc, because once there is only one reader the thing to say is that both methods go through it and whichever runs first creates the id.

One might make getUIDStatic the single source and have getUID call it. That does not work, because getUIDStatic throws away the dashes that mInitiatorGUIDSegmented needs. Putting the dashes back by slicing at fixed offsets would be more fragile than sharing the step that actually reads the stored string. A static helper also avoids the trap of calling an instance method from a static one.

The second pair is containsByLocation and getByLocation. Each builds a fresh ArrayList<String> of every cached entry's location. The first then asks contains and the second asks indexOf. The only caller is the receive loop in the UPnP scan: it calls containsByLocation, and when the answer is true it calls getByLocation to find the entry whose timesMissing it resets to 0. So every SSDP reply for a known camera builds the same list twice. containsByLocation(x) is true exactly when getByLocation(x) is not -1. I am therefore keeping getByLocation alone, as a direct scan that returns the first matching index or -1. The loop then looks the camera up once and branches on whether the index is negative. The private boolean method has no other purpose, so it goes away.

The direct scan has to keep the equality that the list methods used. ArrayList.indexOf compares with the semantics of a null-safe equals, so a null location matches a null location. I am writing the comparison by hand with that null case. I am not using java.util.Objects.equals, because getSocketFactory gates getAllNetworks on SDK 21, which suggests the minimum SDK is older than that, and it is probably safer not to rely on a newer helper class here. First-match order is preserved too: indexOf returns the lowest index, and the scan returns as soon as it finds a match.

As an example, say the cache holds two entries with locations "http://a/desc.xml" and "http://b/desc.xml", and a reply arrives for "http://b/desc.xml". Today containsByLocation builds a two-element list and finds it, getByLocation builds the same list again and returns 1, and entry 1 gets timesMissing = 0. With the new code one pass returns 1 and the same entry is reset. A reply for "http://c/desc.xml" gives false and then an add today. Now it gives -1 and then the same add.

The third and fourth pairs are the tag-dump formatters. toHex walks the bytes from last to first and puts a space after each byte except index 0. toReversedHex walks from first to last and puts a space before each byte except index 0. Both give two lowercase hex digits per byte, separated by single spaces, and the two differ only in order. toDec and toReversedDec are the same: each accumulates with a factor that grows by 256, and they differ only in which end of the array counts as least significant. dumpTagData calls all four. Looking at them together shows a single idea. "hex" and "dec" both read the ID as little-endian, with byte 0 least significant, and the "reversed" variants read it big-endian. So I am replacing each pair with one method that takes a littleEndian flag. The loop runs a counter n from 0 and maps it to the real index depending on the flag, and dumpTagData passes true for the plain lines and false for the reversed ones.

I thought about dumpTagData looping over both byte orders itself, but its four labels are fixed strings that the NFC fallback feeds into parsing as a TNF_UNKNOWN payload, so I am keeping the four explicit appends and their labels exactly as they are. I also thought about keeping toHex(byte[]) and toReversedHex(byte[]) as one-line wrappers. That would leave two names that say "reversed" about the opposite of what most readers expect. Since the methods are private, naming the endianness at the call site is clearer.

I need to check the arithmetic carefully. For the hex form with the flag set, n goes 0..length-1 and i = length-1-n. The first byte printed is the last byte, and the separator goes before every byte after the first, so the output is the same as today's after-each-except-index-0 rule. For {0x04, 0xA1} the flag gives "a1 04" and no flag gives "04 a1", which matches toHex and toReversedHex now. For an empty ID both forms give an empty string, as before. The decimal form with the flag uses i = n, so byte 0 gets factor 1. For {0x04, 0xA1} that is 4 + 161 × 256 = 41220. Without the flag, i = length-1-n and the result is 161 + 4 × 256 = 1185. Both numbers match the current methods. The multiplications and additions happen in the same sequence, so overflow past 8 bytes, and the possible negative value at exactly 8 bytes, behave exactly as they do now. I am rewriting the comments in these methods so they describe the flag instead of pointing to sibling methods that no longer exist.

Nothing else changes. The NDEF response, the description server, the SSDP queries, the cache aging and every listener call are left alone, and so is every public name that SetupActivity uses: getUID's effect on the two public fields, getUIDStatic, and the constructor. The stored preference file name, the key and the dashed storage format stay the same, so ids already saved on devices keep being read the same way.

A unit test should pin the dump text for a few IDs: empty, one byte such as {0x0F} giving "0f" in both orders and 15 in both decimal lines, and {0x04, 0xA1} giving "a1 04", "04 a1", 41220 and 1185. For the id, a test with a mocked or in-memory SharedPreferences should check that getUIDStatic and a fresh getUID return the same dashless string, that mInitiatorGUIDSegmented still parses with UUID.fromString, and that only one id is ever created whichever method runs first. For the cache, a test should feed the same location twice and check that the second reply resets timesMissing to 0 instead of adding a second entry, and that null locations still match one another.

@@ -749,14 +749,15 @@
 
                                 tempWirelessCameraInfos.add(cameraInfo);
 
-                                if (!containsByLocation(cameraInfosCache, cameraInfo))
+                                int cachedIndex = getByLocation(cameraInfosCache, cameraInfo);
+                                if (cachedIndex < 0)
                                 {
                                     cameraInfosCache.add(cameraInfo);
                                 }
                                 else
                                 {
                                     //update the times missing so the camera doesn't disappear right away
-                                    cameraInfosCache.get(getByLocation(cameraInfosCache, cameraInfo)).timesMissing = 0;
+                                    cameraInfosCache.get(cachedIndex).timesMissing = 0;
                                 }
                             }
                             currentScan = System.currentTimeMillis();
@@ -879,47 +880,27 @@
         return returnList;
     }
 
-    private boolean containsByLocation(ArrayList<WirelessCameraInfo> list, WirelessCameraInfo camera)
-    {
-        ArrayList<String> locationList = new ArrayList<>();
+    /**
+     * Returns the index of the first cached camera with the same location, or -1 when there is
+     * none. Null locations match each other, as ArrayList.indexOf would treat them.
+     */
+    private int getByLocation(ArrayList<WirelessCameraInfo> list, WirelessCameraInfo camera)
+    {
         for (int i = 0; i < list.size(); i++)
         {
-            locationList.add(list.get(i).location);
-        }
-
-        if (locationList.contains(camera.location))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    private int getByLocation(ArrayList<WirelessCameraInfo> list, WirelessCameraInfo camera)
-    {
-        ArrayList<String> locationList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            locationList.add(list.get(i).location);
-        }
-
-        return locationList.indexOf(camera.location);
+            String location = list.get(i).location;
+            if (camera.location == null ? location == null : camera.location.equals(location))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void getUID()
     {
-        SharedPreferences preferences = context.getSharedPreferences("WIFI_PREFS", context.MODE_PRIVATE);
-        String temp;
-        if (preferences.contains("dev_id"))
-        {
-            temp = preferences.getString("dev_id", "error");
-        }
-        else
-        {
-            String mUniqueId = UUID.randomUUID().toString();
-            preferences.edit().putString("dev_id", mUniqueId).apply();
-            temp = mUniqueId;
-        }
+        String temp = readStoredUID(context);
         // The stored id keeps its dashes. The dashless 32-character form is for callers, and the
         // segmented form is for UUID.fromString.
         mInitiatorGUID = temp.replace("-","");
@@ -927,25 +908,29 @@
     }
 
     /**
-     * This must use the same preferences file and key as getUID so both return the same device id.
-     * Whichever runs first creates it.
+     * Reads the stored device id with its dashes, creating and storing a random one on first use.
+     * getUID and getUIDStatic both go through here, so they always agree on the id.
+     */
+    private static String readStoredUID(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("WIFI_PREFS", context.MODE_PRIVATE);
+        if (preferences.contains("dev_id"))
+        {
+            return preferences.getString("dev_id", "error");
+        }
+
+        String mUniqueId = UUID.randomUUID().toString();
+        preferences.edit().putString("dev_id", mUniqueId).apply();
+        return mUniqueId;
+    }
+
+    /**
+     * Returns the same dashless device id that getUID stores in mInitiatorGUID. Whichever runs
+     * first creates it.
      */
     public static String getUIDStatic(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("WIFI_PREFS", context.MODE_PRIVATE);
-        String temp;
-        if (preferences.contains("dev_id"))
-        {
-            temp = preferences.getString("dev_id", "error");
-        }
-        else
-        {
-            String mUniqueId = UUID.randomUUID().toString();
-            preferences.edit().putString("dev_id", mUniqueId).apply();
-            temp = mUniqueId;
-        }
-
-        return temp.replace("-","");
+        return readStoredUID(context).replace("-","");
     }
 
     public String encodeSsid()
@@ -980,10 +965,10 @@
     private String dumpTagData(Tag tag) {
         StringBuilder sb = new StringBuilder();
         byte[] id = tag.getId();
-        sb.append("ID (hex): ").append(toHex(id)).append('\n');
-        sb.append("ID (reversed hex): ").append(toReversedHex(id)).append('\n');
-        sb.append("ID (dec): ").append(toDec(id)).append('\n');
-        sb.append("ID (reversed dec): ").append(toReversedDec(id)).append('\n');
+        sb.append("ID (hex): ").append(toHex(id, true)).append('\n');
+        sb.append("ID (reversed hex): ").append(toHex(id, false)).append('\n');
+        sb.append("ID (dec): ").append(toDec(id, true)).append('\n');
+        sb.append("ID (reversed dec): ").append(toDec(id, false)).append('\n');
 
         String prefix = "android.nfc.tech.";
         sb.append("Technologies: ");
@@ -999,46 +984,34 @@
         return sb.toString();
     }
 
-    private String toHex(byte[] bytes)
+    private String toHex(byte[] bytes, boolean littleEndian)
     {
         StringBuilder sb = new StringBuilder();
-        // Prints bytes from last to first: {0x04, 0xA1} gives "a1 04", while toReversedHex gives
-        // "04 a1".
-        for (int i = bytes.length - 1; i >= 0; --i)
-        {
+        // With littleEndian the bytes are printed from last to first: {0x04, 0xA1} gives "a1 04",
+        // and "04 a1" otherwise.
+        for (int n = 0; n < bytes.length; ++n)
+        {
+            int i = littleEndian ? bytes.length - 1 - n : n;
+            if (n > 0)
+            {
+                sb.append(" ");
+            }
             int b = bytes[i] & 0xff;
             if (b < 0x10)
                 sb.append('0');
             sb.append(Integer.toHexString(b));
-            if (i > 0)
-            {
-                sb.append(" ");
-            }
         }
         return sb.toString();
     }
 
-    private String toReversedHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; ++i) {
-            if (i > 0) {
-                sb.append(" ");
-            }
-            int b = bytes[i] & 0xff;
-            if (b < 0x10)
-                sb.append('0');
-            sb.append(Integer.toHexString(b));
-        }
-        return sb.toString();
-    }
-
-    private long toDec(byte[] bytes) {
+    private long toDec(byte[] bytes, boolean littleEndian) {
         long result = 0;
         long factor = 1;
-        // Byte 0 is least significant: {0x04, 0xA1} gives 4 + 161 × 256 = 41220, while
-        // toReversedDec gives 1185. More than 8 bytes overflow the long, and exactly 8 can come
-        // out negative.
-        for (int i = 0; i < bytes.length; ++i) {
+        // With littleEndian byte 0 is least significant: {0x04, 0xA1} gives 4 + 161 × 256 = 41220,
+        // and 1185 otherwise. More than 8 bytes overflow the long, and exactly 8 can come out
+        // negative.
+        for (int n = 0; n < bytes.length; ++n) {
+            int i = littleEndian ? n : bytes.length - 1 - n;
             long value = bytes[i] & 0xffl;
             result += value * factor;
             factor *= 256l;
@@ -1046,15 +1019,4 @@
         return result;
     }
 
-    private long toReversedDec(byte[] bytes) {
-        long result = 0;
-        long factor = 1;
-        for (int i = bytes.length - 1; i >= 0; --i) {
-            long value = bytes[i] & 0xffl;
-            result += value * factor;
-            factor *= 256l;
-        }
-        return result;
-    }
-
 }
